A brand's cross-sell carousel is documented to show item names and descriptions on all items or none, yet one with mixed settings is accepted silently and would show uneven cards. Such a carousel should be rejected with an IllegalArgumentException that says which rule it breaks; consistent ones must keep working.

The comment on CrossSellItemUiState promises that names and descriptions show on all items or none. The flags showItemName and showItemDescription sit on each item, though, so a single item cannot uphold a rule about its neighbours. BrandedCrossSellUiState is where the items come together, and today it only stores the list. If one item has showItemName = true and the next has false, the state is built without complaint, and the broken layout only surfaces wherever the items are drawn.

I want the check in an init block of BrandedCrossSellUiState, because that block runs for every construction, including copy. Moving the two flags up to the carousel would make the mix impossible, but BrandedCrossSellUiModelFactory.kt constructs CrossSellItemUiState, and that change would break its call. Silently levelling the flags would mean the state holds items other than those it was given, and would hide the mistake in whoever built them. The cost of require is that a mixed list now fails at construction, so it still has to be checked that the factory derives each flag once per carousel, as the comment suggests it probably does.

Names and descriptions need separate checks, since a carousel with names and no descriptions is legitimate. Counting the distinct values of a flag covers this: a uniform list gives 1 and an empty list gives 0, so the condition is at most 1. With showItemName values true and false, the present class returns an object; with the check, the count is 2 and construction throws IllegalArgumentException with the message about item names. With names true, true and descriptions false, false, both counts are 1 and the state is built as before.

Tests should pin down a mixed name flag, a mixed description flag, an empty list, and the case of names without descriptions. The comments should also say where the rule is checked and what happens when it is broken.

@@ -29,7 +29,11 @@
     val onCarouselAction: (items: List<CarouselItem>, conversationId: String, componentId: String) -> Unit,
 )
 
-/** One item of a brand's cross-sell carousel, as shown; names and descriptions show on all items or none. */
+/**
+ * One item of a brand's cross-sell carousel, as shown.
+ *
+ * Names show on all items of a carousel or none, and so do descriptions; [BrandedCrossSellUiState] checks this.
+ */
 data class CrossSellItemUiState(
     val displayPrice: String,
     val customQuantity: String,
@@ -39,12 +43,25 @@
     val formattedInitialInfo: List<LocalizedText>?,
 )
 
-/** A brand's cross-sell carousel: its items as shown, in the basket's display mode. */
+/**
+ * A brand's cross-sell carousel: its items as shown, in the basket's display mode.
+ *
+ * Throws [IllegalArgumentException] if only some of the items show their name, or only some their description.
+ */
 data class BrandedCrossSellUiState(
     val brandedCrossSell: BrandedCrossSell,
     val items: List<CrossSellItemUiState>,
     val displayMode: BadgeLayout,
-)
+) {
+    init {
+        require(items.distinctBy { it.showItemName }.size <= 1) {
+            "Item names must show on all items of the carousel or on none"
+        }
+        require(items.distinctBy { it.showItemDescription }.size <= 1) {
+            "Item descriptions must show on all items of the carousel or on none"
+        }
+    }
+}
 
 /** A tapped item of a brand's carousel, and whether it has options to choose before it is added. */
 data class CrossSellInCarousel(val item: CrossSellItem, val isComplexItem: Boolean)
